When app updates fail to load, the screen switches to its no-network view and stays there until the user taps it, even after the device is back online. Someone who loses signal for a moment has to notice the view and work out that it can be tapped. A failed load should be tried again by itself once the device has a connection, both while the screen is in front and when the user returns to it. Tapping should keep working, a list that loaded successfully should not be fetched again, and nothing should run while the screen is paused.

The failure path ends in showFailedView, which sets emptyView to GONE and emptyNoNetwork to VISIBLE and does nothing more. The class comment says that a click on that child fetches again. Nothing in showFailedView schedules another attempt or records that the load failed, so the fragment depends entirely on the user to recover. The child is presented as a network problem, and the platform announces when that problem ends, so the fragment can act on the announcement itself.

The signal I want is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The alternative closest to the existing code is a timer posted from showFailedView, but it would keep making attempts while the device is offline and would need an interval chosen from nothing. Fetching on every resume is simpler still, but it would reload a perfectly good list and would miss a connection that returns while the user is looking at the screen.

The receiver needs to know whether there is anything to retry. I could read the visibility of emptyNoNetwork, but that ties the decision to a view and leaves a gap between starting a retry and the view changing. A boolean, loadFailed, is clearer. It becomes true in showFailedView, which handles both a null list and an exception according to the comment in getAppUpdates, and false in setEmptyLoadingView, which getAppUpdates calls before it fetches. A tap therefore clears it as well, without any change to the click handling.

For the broadcast itself I read only the EXTRA_NO_CONNECTIVITY extra, with false as the default. It is true when the device has no connection at all, so in that case the receiver does nothing. Asking ConnectivityManager for the active network would give a finer answer, but it requires the network state permission, and whether the app declares that would still have to be checked. The extra is enough here, because a wrong guess costs a single failed request that lands back on the same view.

The receiver should live only between onResume and onPause. That keeps a paused screen from fetching and pairs each registration with one unregistration on the same activity. A connection that returns during the pause is not lost, because this broadcast is sticky: registering delivers the latest state straight away. A user who leaves on the failed view, turns the network on in settings and comes back gets a fresh attempt without touching anything.

Take a load that throws because the device is offline. Under the present lines emptyView becomes GONE, emptyNoNetwork becomes VISIBLE, and they hold those values however long the device has been online again. Under the new lines the views change in the same way and loadFailed is true. A broadcast with the extra set to true leaves everything alone. The next one, without the extra, reads as false and reaches retryFailedLoad, which sets loadFailed to false and calls getAppUpdates. The views go back to emptyView VISIBLE and emptyNoNetwork GONE while that attempt runs.

Now take a load that succeeds. setEmptyLoadingView has set loadFailed to false and showFailedView never runs, so it stays false. Every later connectivity broadcast without the extra, including the sticky one on a connected resume, reaches retryFailedLoad and returns at the first check. The list is not fetched again, which matters because moving between mobile data and wifi can produce several of these broadcasts in a row.

That burst is also why retryFailedLoad clears the flag before it calls getAppUpdates, although setEmptyLoadingView clears it too. AppUpdatesFragment_ extends this class, and it probably moves some of these methods to other threads, in which case setEmptyLoadingView could run slightly later than the call. Clearing the flag first means a second broadcast in that gap finds nothing to do. For the same reason the new method touches no views and leaves all of that to the existing methods.

There is one cost I accept. If a load fails for a reason other than the network, such as a null list from the server, the device is still connected, so the sticky broadcast on resume causes one more attempt, and so does each later connectivity change that leaves the device with a connection. If the first load fails before the receiver is registered, that means a second request soon after the first. It cannot loop, because a failure only sets the flag and another broadcast has to arrive before anything happens. Ignoring the initial sticky broadcast would avoid it, but would also drop the return from settings, which is the more useful case.

Callers should need no changes. The public methods keep their names and signatures, and the builder's build method still returns this type. The subclass inherits the two lifecycle overrides, and both call through to super so that whatever the parent fragment does on resume and pause still happens. I unregister before calling super.onPause, mirroring the order in onResume, where super runs first.

Two comments need to keep up. The class comment describes the click as the way a failed load is fetched again, so it should mention the connection as well. The comment inside getAppUpdates explains what a null list or an exception leads to, and that now includes being tried again on reconnection. Its remark that rows already shown stay in the adapter remains correct and is worth keeping.

A test should drive the receiver with hand-made intents after a forced failure. An intent with the extra set to true must cause no fetch, one without it must cause exactly one, and a second one sent before that attempt finishes must cause none. After a successful load, any number of broadcasts must cause none. It should also check that nothing is fetched between onPause and onResume, and that resuming on a connected device after a failure fetches once.

@@ -2,11 +2,17 @@
  * Shows the user's app updates in a list, fetched through the parent's API client with the
  * session's user id and access token. The list's empty container serves as both a loading view and
  * a retry view. setEmptyLoadingView shows the empty_missing child, and showFailedView shows the
- * no-network child, whose click fetches again. onActivityCreated must run first, since it sets the
- * session, adapter and views that getAppUpdates uses.
+ * no-network child, whose click fetches again. While the fragment is resumed, a failed load is also
+ * fetched again without a click once the device has a connection. onActivityCreated must run first,
+ * since it sets the session, adapter and views that getAppUpdates uses.
  */
 package com.melrodor.android360.fragments.notifications;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,27 @@
 	private View emptyNoNetwork;
 	
 	private AppUpdatesAdapter appUpdatesAdapter;
+
+	/**
+	 * True from a failed load until the next attempt starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so
+	 * registering also delivers the latest state, which covers a connection that came back while
+	 * the fragment was paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected) {
+				retryFailedLoad();
+			}
+		}
+	};
 
 	
 
@@ -79,10 +106,36 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches again if the last load failed; does nothing after a success or during a load.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Several broadcasts can arrive in a row, so clear the flag before the load starts.
+		loadFailed = false;
+		getAppUpdates();
+	}
+
 	public void getAppUpdates() {
 		try {
 			// The returned list is used directly; a null list or any exception switches to the
-			// retry view, and rows already shown stay in the adapter.
+			// retry view and leaves the load to be tried again on reconnection. Rows already
+			// shown stay in the adapter.
 			setEmptyLoadingView();
 			ArrayList<AppUpdate> appUpdates = tmApi.client(TAG, "getAppUpdates")
 					.getAppUpdates(session.getUser_id(), session.getAccess_token())
@@ -99,11 +152,13 @@
 	}
 
 	public void setEmptyLoadingView() {
+		loadFailed = false;
 		emptyView.setVisibility(View.VISIBLE);
 		emptyNoNetwork.setVisibility(View.GONE);
 	}
 
 	public void showFailedView() {
+		loadFailed = true;
 		emptyView.setVisibility(View.GONE);
 		emptyNoNetwork.setVisibility(View.VISIBLE);
 	}
